The image browser can only be dismissed by dragging the picture down. An upward drag is never taken over, and the picture cannot be pulled above the top padding. Many viewers let people throw a picture away in either direction, and a screen built on this layout has no way to offer that.

Let a screen opt in to closing by an upward drag as well, with the same fade, shrink and release distance as a downward one. It must be off by default, so existing screens behave as they do now. Changing the setting during a drag should only affect the next drag.

The downward-only rule is spread over four decisions that all read a signed vertical offset. Interception compares `ev.y - downY` with twice the sideways travel and with 30. `onViewPositionChanged` and `onViewReleased` both work from the child's top minus `capturedTop`. `clampViewPositionVertical` returns `max(top, paddingTop)`. An upward offset is negative, so it fails both comparisons in interception, and the clamp would stop the child at the top padding anyway.

Enabling only one of these would not be enough. If interception accepted upward moves on their own, the gesture would be taken over and the picture would then sit still at the top padding. If the clamp were opened as well, the view would move, but the visual feedback would run backwards and the release would never close. All four decisions therefore have to agree on what counts as distance travelled towards closing.

The feedback formula shows the problem most clearly. Take a height of 2000, a `capturedTop` of 0 and a child at top -500. The present expression `1 - (top - capturedTop).toFloat() / height` gives 1.25. The scale would then be 1.25 squared, which is 1.5625, so the picture would grow as it leaves. The alpha would come to about 622 and be cut to 255, so the background would not fade at all.

With the distance taken as 500 in that case, the ratio becomes 0.75. The scale is then 0.5625 and the alpha is 80 after the conversion to an integer. Those are the values that a 500 px downward drag already produces, which is what I want: the two directions should look the same. The scale keeps its lower limit of 0.49, because the 0.7 floor inside `max` is untouched.

So I want one small function, `closeDistance`, that turns a signed offset into the distance that counts towards closing. When upward travel counts, it returns the absolute value. Otherwise it returns the offset unchanged, including its sign. The unchanged sign matters for existing screens: with the option off, every comparison and every power receives the number it receives today, so no result can shift for them.

The alternative would be a second branch for the upward case at each of the four decisions. That would repeat the 30 px threshold, the factor of 2 for the slope, the two exponents and the tenth of the height. Later, someone could tune one direction and forget the other. Converting the offset once keeps each of these numbers in a single place and makes the symmetry hold by construction.

For the public side, a Boolean property called `dragUpToClose` is enough. I considered a direction type with down, up and both, but an upward-only mode would need its own clamp against downward movement, and nothing in this layout asks for it. The property defaults to false because a tall or zoomed picture probably needs upward drags for its own scrolling, so the hosting screen has to decide whether taking them over is safe.

Interception for an upward move works out as follows. Suppose the finger travels 10 px across and 40 px up. Today the vertical offset is -40, the check against 20 fails, and the method returns whatever the helper answered. With the option on, the distance is 40, which passes both 40 > 20 and 40 > 30, so `dragging` is set and the gesture is taken over. With the option off, the distance is still -40 and the outcome is the same as now.

Release needs the same treatment. On a 2000 px layout the limit `height / 10` is 200. A child let go at top -300 with `capturedTop` 0 currently yields -300, which is not more than 200, so it settles back. With upward travel counted, the distance is 300 and the close listener is called. At exactly -200 the view still returns, because the comparison stays strict, just as it is at 200 px in the downward direction.

The setting is mutable, so I have to consider a change while a picture is displaced. If the callbacks read the property directly and a screen switched it off while the view was settling back from above, the offset would become negative again and the picture would suddenly be enlarged. I therefore copy the setting into `capturedUp` when the child is captured, next to `capturedTop` and `capturedLeft`. The movement, the feedback and the release then use that copy.

Interception is the one decision that should read the live property, because it comes before the capture and decides whether a drag begins at all. The copy keeps its value after release, which is what the settling animation needs, since `onViewPositionChanged` keeps being called until the view is at rest. The next capture then replaces it with the current setting. This also gives callers a simple rule: a change applies from the next drag.

The clamp returns the proposed top unchanged when `capturedUp` is true and keeps `max(top, paddingTop)` otherwise. I don't add an upper limit for the upward case, because the clamp sets no limit on downward travel either, and the finger bounds both. One consequence is that a drag may begin downward and cross the rest position. The distance then shrinks to zero and grows again, so the picture returns to full size at the rest position and shrinks again above it. The release is judged by where the view is let go.

Some comments have to follow the behaviour. The opening description speaks only of a downward drag, the note in `onViewPositionChanged` speaks of the drop below `capturedTop`, the release note says the close happens below the start, and the clamp note says the view never rises above the padding. Each becomes incomplete or wrong once the option is on, so I reword them together with the code they describe.

Tests should first fix the default: with the option off, a 40 px upward move is not taken over by the distance check, and a proposed top of -500 is clamped to the top padding. With the option on, I would check a child at -500 on a 2000 px layout for scale 0.5625 and background alpha 80, then releases at -200 and -300 for returning and closing. A last case should switch the option off during an upward drag and confirm that the drag still fades, shrinks and closes as it started, while the next upward move is left alone.

@@ -1,9 +1,10 @@
 /*
  * Root layout of the image browser that turns a single-finger, mostly downward drag into a move of
- * the image or pager and closes the screen when it goes far enough. Interception watches each move
- * and, once it qualifies, routes the gesture to a ViewDragHelper. The helper's callback fades the
- * background and shrinks the view as it travels. On release it either calls the listener set via
- * setDragCloseListener or settles the view back.
+ * the image or pager and closes the screen when it goes far enough. With dragUpToClose set, a
+ * mostly upward drag does the same. Interception watches each move and, once it qualifies, routes
+ * the gesture to a ViewDragHelper. The helper's callback fades the background and shrinks the view
+ * as it travels. On release it either calls the listener set via setDragCloseListener or settles
+ * the view back.
  */
 package com.cyvodex.minzongwei.view.imageBrowse
 
@@ -40,6 +41,28 @@
     private var capturedTop = 0
     private var capturedLeft = 0
 
+    /**
+     * The value of dragUpToClose at the start of a drag. The drag and the settling after it keep to
+     * this value, so changing the setting in between cannot make a displaced view jump or grow.
+     */
+    private var capturedUp = false
+
+    /**
+     * Whether an upward drag closes the screen too, with the same distances and the same fading and
+     * shrinking as a downward one. Off by default, because upward drags are then no longer left to
+     * the children. A change applies from the next drag on.
+     */
+    var dragUpToClose = false
+
+    /**
+     * Turns a vertical offset (positive is down) into the distance that counts towards closing.
+     * An upward offset counts by its length if upCounts is true; otherwise it stays negative and
+     * so never passes a threshold.
+     */
+    private fun closeDistance(offset: Float, upCounts: Boolean): Float {
+        return if (upCounts) Math.abs(offset) else offset
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount == 0) {
@@ -67,10 +90,13 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // a mainly downward single-finger move is taken over for drag-to-close
-                if (ev.pointerCount == 1 && ev.y - downY > Math.abs(ev.x - downX) * 2 && ev.y - downY > 30) {
+                // a mainly downward single-finger move is taken over for drag-to-close, and a
+                // mainly upward one as well while dragUpToClose is set
+                val distance = closeDistance(ev.y - downY, dragUpToClose)
+                if (ev.pointerCount == 1 && distance > Math.abs(ev.x - downX) * 2 && distance > 30) {
                     // Example: a move of 10 px across and 40 px down passes both checks (40 > 20,
-                    // 40 > 30); dragging makes onTouchEvent restart the gesture.
+                    // 40 > 30); 40 px up passes them only with dragUpToClose. dragging makes
+                    // onTouchEvent restart the gesture.
                     dragging = true
                     return true
                 } else return result
@@ -117,13 +143,22 @@
             return child is ImageView || child is ViewPager
         }
 
+        /**
+         * The distance towards closing of a captured view whose top edge is at the given position,
+         * measured from its rest position.
+         */
+        private fun draggedDistance(top: Int): Float {
+            return closeDistance((top - capturedTop).toFloat(), capturedUp)
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             invalidate()
-            // Both values fall with the drop below capturedTop relative to the height: at half the
-            // height alpha is 255·0.5⁴ ≈ 15 and scale 0.7² = 0.49; scale stays at 0.49 beyond 30 %
-            // of the height.
-            val alpha = 255 * Math.pow(max(1 - (top - capturedTop).toFloat() / height, 0f).toDouble(), 4.0)
-            val dff = Math.pow(max(1 - (top - capturedTop).toFloat() / height, 0.7f).toDouble(), 2.0).toFloat()
+            // Both values fall with the distance dragged from capturedTop relative to the height:
+            // at half the height alpha is 255·0.5⁴ ≈ 15 and scale 0.7² = 0.49; scale stays at 0.49
+            // beyond 30 % of the height.
+            val dragged = draggedDistance(top) / height
+            val alpha = 255 * Math.pow(max(1 - dragged, 0f).toDouble(), 4.0)
+            val dff = Math.pow(max(1 - dragged, 0.7f).toDouble(), 2.0).toFloat()
             changedView.scaleX = dff
             changedView.scaleY = dff
             background.alpha = min(alpha.toInt(), 255)
@@ -145,6 +180,7 @@
                 captured = true
                 capturedTop = capturedChild.top
                 capturedLeft = capturedChild.left
+                capturedUp = dragUpToClose
             }
         }
 
@@ -152,8 +188,9 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             captured = false
             // Closes past a tenth of the height below the start, e.g. more than 200 px on a 2000
-            // px layout; otherwise the view slides back and all children reappear.
-            if (releasedChild.top - capturedTop > height / 10 && closeListener != null) {
+            // px layout, or as far above it if this drag may go up; otherwise the view slides back
+            // and all children reappear.
+            if (draggedDistance(releasedChild.top) > height / 10 && closeListener != null) {
                 closeListener?.onDragClose()
             } else {
                 drawHelper.settleCapturedViewAt(capturedLeft, capturedTop)
@@ -166,8 +203,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Keeps the view from rising above the top padding.
-            return max(top, paddingTop)
+            // Keeps the view from rising above the top padding, unless this drag may go up; then
+            // the view follows the finger in both directions.
+            return if (capturedUp) top else max(top, paddingTop)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
